The full-screen video loader always shows its ad under one fixed scene, the game-gift-bonus scene, with no custom scene text. Callers that place this ad elsewhere cannot say where it is shown. As a result the SDK's per-scene reporting lumps every placement together. The scene and its optional custom text should be settable per loader, and the current scene should stay the default when nothing is set. Passing no scene should go back to that default. The setting should last across loads and releases so a long-lived loader keeps its placement.

Today `doShow` first checks that an ad has loaded and that the activity is not null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal in the call, and the custom scene text is a literal `null`. The comment above the call says exactly that. No field, constructor argument or setter can change either value, so every show from every loader of this type reports as a game-gift-bonus show.

The SDK's show method already takes a scene and a text. The gap is only that the loader never lets its caller pick them. That makes this a feature of the loader's own job. It is not a general concern shared with sibling loaders, because the scene argument belongs to this show call.

I want two pieces of per-loader state: the scene and the text. The obvious alternative is a `doShow` overload that takes a scene. But `doShow(Activity)` is an override of the base loader's method. Callers probably reach it through the base type, so an overload would probably never be called by the code that drives showing. The other way is to push the scene through the constructor. That would change a signature that other code probably builds loaders with, and it would force every construction site to decide on a scene. Fields set through a setter leave the constructor and the override untouched. `doShow` reads them at show time, so a caller can set the scene before loading, after loading, or just before showing.

The scene field starts at a named default constant holding `GAME_GIFT_BONUS`, and the text field starts at null. A loader nobody configures therefore makes exactly the call it makes now. The constant is public and static so a caller can compare against it or restore it on purpose. The fields themselves are private. Unlike the public `fullScreenVideoAd` and `interactionListener` fields, the scene has a rule attached, and the setter should enforce it.

The rule covers a null scene. Handing null to the SDK as the scene is not something I want the loader to do. So `setShowScene(null, anything)` goes back to the default scene and also clears the text. The text belongs to the scene it came with, and keeping it after a reset would pair custom text with a scene that never asked for it. A non-null scene is stored with whatever text comes with it, including null, because many scenes need no text. I also add plain getters so a caller or a test can read back what the loader will use without showing an ad.

`release` stays as it is. It calls the base release and drops the ad reference. The scene describes where this loader's ads appear, not the ad itself, so it should survive a release and apply to the next ad loaded. The existing comment in `release` only talks about the ad object, so it stays true. I note the persistence on the field's doc comment instead.

The load path does not change. `onLossReport` still stores the ad, sets the tracking params from the media extra info, builds the interaction listener and then fires `onAdLoaded`. The scene matters only at show time, and `getPosId` builds its bidding token from `buildAdSlot()`, which has nothing to do with the show scene. The class-level comment says `doShow` "later plays the stored ad", and the comment in `doShow` names the game-gift-bonus scene as the only one. Both need rewording so they describe the configured scene with game-gift-bonus as the default. The method's Javadoc gains a line saying which scene it uses.

For example, take a freshly built loader with no setter call. A successful load followed by `doShow(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` today and still does afterwards. Now say a caller sets some other `RitScenes` value with the text "level_end" before showing. Today that is impossible and the call would still carry `GAME_GIFT_BONUS` and null. With the new fields, the call carries that scene and "level_end". If the same caller later calls `setShowScene(null, "x")`, the next show again passes `GAME_GIFT_BONUS` and null.

There is one edge case in ordering. If `setShowScene` runs after `onFullScreenVideoAdLoad` but before `doShow`, the new scene still applies, because nothing captures the scene at load time. If `doShow` returns early because no ad is loaded or the activity is null, the scene is simply unused and stays set for a later call. I do not try to check that a given scene has the text it needs. That rule lives in the SDK, and guessing at it here would duplicate logic the loader does not own.

A test should pin down four things through the getters. A new loader reports `GAME_GIFT_BONUS` and null. A non-null scene and its text read back unchanged, and a non-null scene with null text keeps null. A null scene restores the default and clears any text, even when text is passed. `release()` leaves both values in place. With a mocked `TTFullScreenVideoAd` stored in the public field, the test can also check that `doShow` forwards exactly the stored scene and text to `showFullScreenVideoAd`.

@@ -2,7 +2,8 @@
  * Full-screen video loader on the ByteDance ad SDK, run as a non-bidding loader. onLossReport
  * loads the ad, and on success stores it, builds the interaction listener that forwards show,
  * click, close, completion and skip events to the ad listener, then reports the ad loaded. doShow
- * later plays the stored ad, and release drops it. getPosId returns a bidding token rather than a
+ * later plays the stored ad under the configured show scene (the game-gift-bonus scene unless a
+ * caller sets another), and release drops it. getPosId returns a bidding token rather than a
  * position id, and parseAd reads the stored ad's extra JSON.
  */
 package unnamed;
@@ -30,9 +31,47 @@
      * reuses the same forwarding listener.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 默认展示场景，未设置时使用
+     */
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene passed to the SDK when the ad is shown. It is kept across release, so one setting
+     * serves every ad this loader plays.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    /**
+     * Custom scene text passed alongside the scene; null when the scene needs none.
+     */
+    private String showSceneText;
 
     public CsjFullScreenVideoLoader(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer bidInfo, String callBackUrl) {
         super(context, adSlotConfig, configItem, adListener, bidInfo, callBackUrl);
+    }
+
+    /**
+     * 设置展示场景
+     *
+     * @param scene     展示场景，传 null 时恢复默认场景
+     * @param sceneText 自定义场景描述，可为 null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneText) {
+        if (null == scene) {
+            // A null scene goes back to the default, which carries no custom text.
+            showScene = DEFAULT_SHOW_SCENE;
+            showSceneText = null;
+        } else {
+            showScene = scene;
+            showSceneText = sceneText;
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getShowSceneText() {
+        return showSceneText;
     }
 
     @Override
@@ -53,6 +92,8 @@
 
     /**
      * 展示
+     * <p>
+     * Uses the scene and custom text set through setShowScene, or the default scene without text.
      *
      * @param context 展示所用的 Activity
      */
@@ -66,8 +107,9 @@
             // 广告交互回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-            // Shown with the game-gift-bonus scene and no custom scene text.
-            fullScreenVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shown with the configured scene and its custom text; by default this is the
+            // game-gift-bonus scene with no custom scene text.
+            fullScreenVideoAd.showFullScreenVideoAd(context, showScene, showSceneText);
         }
     }
 
